Once an operation's error composable is showing as a dialog, only another call takes it down, so a page cannot offer a "give up" choice beside "retry". Let a page close that dialog without rerunning the request, with the next failure's retry count starting from zero.

The KDoc says that a composable returned by `onError` is shown as a dialog until the next call, and `call` bears that out: its first two statements pass the id in `errorDialog` to `activity.hideDialog` and clear the field. Those statements sit inside the coroutine that then goes on to the request, so hiding the dialog always comes with running the request again. That suits a retry button but not a cancel button. The composable receives only the retry count, and not the id that `hideDialog` needs.

I move the two hiding statements into a private `hideErrorDialog`, which `call` uses in the same position, and add a public `dismissError` beside it. I prefer this to another constructor parameter because several callers pass their leading arguments by position, and some probably pass `onSuccess` as a trailing lambda, so a new parameter could break them. Passing a dismiss callback into the composable would change the one-parameter shape that existing `onError` handlers return. A method on the operation leaves both alone, and a page that holds the operation in a property can reach it from its error content.

The retry count is the number of failures in a row before the current one. Suppose a request fails twice, so the composable gets 0 and then 1, and the user wants to stop. Today the dialog leaves only through a third run, and if that run fails too the composable gets 2. With `dismissError` the dialog closes and nothing is sent, and a failure on a later attempt gives 0. For that reason the reset belongs in `dismissError` and not in `hideErrorDialog`: `call` must keep the count, or every retry would report 0.

Calling `dismissError` with no dialog open hides nothing and only resets the count, so it is harmless. It touches the same state and UI as `call`, so its comment asks for the main thread. The class KDoc also has to name the second way the dialog ends. A test should pin down that dismissing hides the shown id once without invoking `request`, that the next failure then reports 0, and that a plain retry after one failure still reports 1.

@@ -18,7 +18,8 @@
  *
  * A failure goes to [onError] when it is given, or else is toasted. When [onError] returns a
  * composable taking the retry count (the number of failures in a row before this one), that is
- * shown as a dialog until the next call.
+ * shown as a dialog until the next call or until [dismissError], which also starts the count
+ * over.
  */
 class AsyncOperation<P, R>(
     val activity: BaseActivity,
@@ -33,10 +34,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.uncheckedCast(): T = this as T
 
+    private fun hideErrorDialog() {
+        errorDialog?.let(activity::hideDialog)
+        errorDialog = null
+    }
+
+    /**
+     * Closes the error dialog, if one is shown, without running the request again. The user has
+     * given up, so the next failure is counted from 0. To be called on the main thread.
+     */
+    fun dismissError() {
+        hideErrorDialog()
+        failures = 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun call(param: P?): Job = activity.lifecycleScope.launch {
-        errorDialog?.let(activity::hideDialog)
-        errorDialog = null
+        hideErrorDialog()
         if (loading) activity.showHud()
         val result = try {
             withContext(Dispatchers.IO) { request(param as P) }
